Preloading a list of splash images reports each URL on its own, but nothing tells the caller when the whole list has finished. Cached URLs are reported at once and uncached ones whenever their download returns, possibly on other threads. A caller that wants to act once everything is ready, or to know how many images were freshly downloaded, has to count for itself. An empty list produces no report at all. The preload callback should get a single, optional notice when the batch is complete, carrying the list size and the number of fresh downloads. Existing callbacks must keep working unchanged.

Today preloadImages walks the URL list and handles each entry in one of two ways. If ImageLoader.isCached says the URL is missing, it starts ImageLoader.load and, in the LoadCallback, works out success and errorCode and then calls callback.deliver(success, duration, errorCode). If the URL is already cached, it calls callback.deliver(false, 0, -1) straight away. Each URL therefore produces exactly one delivery, provided the loader eventually calls back. However, the order and the thread of those deliveries depend on the loader. Nothing marks the end of the batch.

The splash view builds a PreloadCallback<DspAdEntity> around the entity and passes it to preloadImages. It also builds a PreloadCallback<String> around the request id. Neither caller can find out from the callback that the last image has arrived. A caller that wants to act once per batch, for example to record how many creatives were really downloaded, has to keep its own counter. It would also need to know the list size and keep the counter safe across threads. That is awkward, because the knowledge sits inside preloadImages. With an empty list, the callback is never touched at all.

I plan to give PreloadCallback a second, optional hook that runs once the whole list has been delivered. The hook receives the list size and the number of deliveries with success true. It is an ordinary method with an empty body rather than an abstract one. The existing anonymous subclasses only implement onResult, so they keep compiling and behave exactly as before. deliver stays as it is and still calls onResult with the bound value.

The counting itself lives in a small final method on PreloadCallback, deliverCounted. It takes the same three values as deliver, plus two AtomicInteger counters and the total. It increments the fresh counter when success is true, then calls deliver, then decrements the remaining counter. When that counter reaches zero, it calls onAllDelivered(total, fresh.get()). Both delivery sites in preloadImages switch from deliver to deliverCounted. That is the loaded branch inside onResult and the cached branch in the else. The counters are created once, before the loop, and the lambda-style anonymous class captures them as finals. AtomicInteger needs a new import from java.util.concurrent.atomic; the file already imports from java.util.concurrent.

I considered alternatives. Another option is counting up from zero as each URL is dispatched and comparing with the size. That breaks if a loader calls back synchronously inside ImageLoader.load. The first URL's callback would then see a count equal to what has been dispatched so far and could fire the batch notice early. Starting remaining at urlList.size() before anything is dispatched avoids that. The counter can only reach zero on the very last delivery, whichever thread it arrives on, and decrementAndGet guarantees only one caller sees zero. I also considered a separate completion listener parameter on preloadImages. That would change a public signature that the splash view calls. Tying the hook to the value already bound in PreloadCallback is more natural for a caller that wants it.

For the empty list I check total == 0 up front. I call onAllDelivered(0, 0) directly when a callback is present, and then return. Without that check, the counter would start at zero and never be decremented, so the notice would never fire. Returning early changes nothing else, because the loop would not have run anyway. When callback is null, no delivery happens and the counters are simply unused, exactly as deliveries are skipped today.

Here are two worked examples. Take a list where "a" is cached and "b" is not, and "b" loads as a bitmap. Under the present lines, the callback gets onResult(false, 0, -1, value) for "a" and later onResult(true, d, -1, value) for "b", and nothing more. Under the new lines, it gets the same two onResult calls in the same order. After the one for "b", it also gets onAllDelivered(2, 1). If "b" instead comes back as an ErrorResult with code 404, the deliveries are onResult(false, 0, -1) and onResult(false, d, 404), followed by onAllDelivered(2, 0). For an empty list, the present code does nothing and the new code calls onAllDelivered(0, 0) once.

Some edge cases need stating plainly. If the same URL appears twice, it is counted twice, because counting follows deliveries and not distinct URLs. The reported total is the list size. If the loader never calls back for some URL, remaining never reaches zero, so the hook never fires; the hook cannot do better than the loader does. If a subclass's onResult throws, the decrement after deliver is skipped for that URL and the batch notice is lost. That seems acceptable, because today the same exception would already escape into the loader, or out of preloadImages for a cached URL. The hook runs on whatever thread delivered the last URL, so overrides must not assume the main thread.

I update the method's comment to describe the new notice, including the empty-list case. I also document the hook on PreloadCallback. The class-level comment about binding a value at construction stays true. The file header still correctly says preloadImages reports each URL through a PreloadCallback.

A test should pin down several things. Mixed cached and uncached lists should produce exactly one onAllDelivered, after the last onResult, with the right fresh count. Failed loads should not count as fresh. An empty list should fire immediately with zeros. A loader that calls back synchronously inside load should still fire the notice only after the final URL. Finally, a callback that does not override the hook should see only the onResult calls it sees today.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashUtils {
 	private static final String TAG = "DSPSplashUtils";
@@ -143,9 +144,22 @@
 	/**
 	 * An uncached URL is loaded, then delivered with its outcome and the elapsed ms. An already
 	 * cached URL is delivered at once as false, 0 ms and -1, so success true means a fresh
-	 * download.
+	 * download. Once every URL in the list has been delivered, the callback's onAllDelivered
+	 * runs a single time with the list size and the number of fresh downloads; an empty list
+	 * reaches it at once with 0 and 0.
 	 */
 	public static void preloadImages(final List<String> urlList, Context context, final PreloadCallback<?> callback) {
+		// remaining starts at the full size so a loader that calls back synchronously cannot
+		// end the batch early.
+		final int total = urlList.size();
+		final AtomicInteger remaining = new AtomicInteger(total);
+		final AtomicInteger fresh = new AtomicInteger(0);
+		if (total == 0) {
+			if (callback != null) {
+				callback.onAllDelivered(0, 0);
+			}
+			return;
+		}
 		for (String url : urlList) {
 			final long startTime = System.currentTimeMillis();
 			if (!ImageLoader.isCached(context, url)) {
@@ -175,14 +189,14 @@
 							long endTime = System.currentTimeMillis();
 							long duration = endTime - startTime;
 
-							callback.deliver(success, duration, errorCode);
+							callback.deliverCounted(success, duration, errorCode, remaining, fresh, total);
 						}
 					}
 				});
 
 			} else {
 				if (callback != null) {
-					callback.deliver(false, 0, -1);
+					callback.deliverCounted(false, 0, -1, remaining, fresh, total);
 				}
 			}
 		}
@@ -237,5 +251,27 @@
 			onResult(success, elapsedTime, errorCode, value);
 		}
 
+		/**
+		 * Runs once after preloadImages has delivered every URL of its list. total is the list
+		 * size and freshCount the number of deliveries with success true. It may run on any
+		 * thread. Does nothing unless overridden.
+		 */
+		void onAllDelivered(int total, int freshCount) {
+		}
+
+		/**
+		 * Delivers one URL and, when it is the last outstanding one, reports the whole batch.
+		 */
+		final void deliverCounted(boolean success, long elapsedTime, int errorCode,
+				AtomicInteger remaining, AtomicInteger fresh, int total) {
+			if (success) {
+				fresh.incrementAndGet();
+			}
+			deliver(success, elapsedTime, errorCode);
+			if (remaining.decrementAndGet() == 0) {
+				onAllDelivered(total, fresh.get());
+			}
+		}
+
 	}
 }
